After a fullscreen exit, the portrait hold ends as soon as two landscape readings arrive in a row, so a brief tilt of the phone can rotate the screen against the user's wish. Portrait should be released only once the device has stayed in landscape for about half a second. Landscape readings taken before the host went to the background should no longer count after it returns.

The listener decides that the device is held in landscape purely by counting. Each landscape reading raises `landscapeStreak`, a reading of any other known posture sets it back to 0, and reaching `HELD_LANDSCAPE_STREAK`, which is 2, calls `releaseBackToAuto()`. The count says nothing about time. At the default sensor rate of `OrientationEventListener`, readings come roughly 200 ms apart, so a short tilt while putting the phone down can be enough to lose the hold.

Raising `HELD_LANDSCAPE_STREAK` looks like the smallest remedy, but it measures the wrong thing. `onOrientationChanged` fires only when the reported angle changes, so the number of readings in a given time depends on how much the hand moves. I therefore keep the streak of 2 and add a minimum duration of 500 ms, measured from the first landscape reading of the current streak. The start time can live in the listener object, since nothing else needs it. `System.nanoTime()` suits this because it is monotonic and unaffected by changes to the wall clock.

Take landscape readings at 0, 200, 400 and 600 ms. Today the reading at 200 ms brings the streak to 2 and releases the hold. With the duration check, the readings at 200 and 400 ms satisfy the count but not the 500 ms, and the reading at 600 ms releases with a streak of 4. If a portrait reading arrives at 300 ms, the streak returns to 0, and the next landscape reading records a new start time. Unknown readings still neither count nor reset, so the clock keeps running across them.

The listener is disabled when the host stops and enabled again when it starts, which matters more once time is involved. Suppose one landscape reading arrives just before the host stops, and one more arrives ten seconds later, after it returns. The present count reaches 2 and releases. A duration check alone would not prevent that, because ten seconds easily exceeds 500 ms although nobody observed the device in between. Overriding `enable()` to clear the streak solves this at the point where readings resume: the later reading becomes the first of a new streak. On the initial arming, the streak is already 0, so the reset changes nothing there.

One limit remains: I evaluate the duration only when a reading arrives, so a device that becomes perfectly still within the first 500 ms keeps portrait until its angle next changes. A delayed callback would close that gap, but it would need its own cancellation on every teardown path, and small movements probably supply another reading soon enough. A test should control the clock and pin down that two quick landscape readings keep portrait, that a later one past 500 ms releases it, that a portrait reading restarts the wait, and that disabling and enabling the listener discards the earlier streak. The comments that promise release after two readings have to mention the duration as well.

@@ -1,9 +1,10 @@
 /*
  * After a fullscreen exit has locked the activity in portrait, a single shared orientation
  * listener counts consecutive landscape sensor readings. Once it has seen HELD_LANDSCAPE_STREAK of
- * them, it tears itself down and restores the default orientation. The listener follows the host's
- * lifecycle when the host is a LifecycleOwner: it is disabled on stop, re-enabled on start and
- * fully stopped on destroy. stop() clears all state and can be called when nothing is armed.
+ * them, spread over at least HELD_LANDSCAPE_MIN_NANOS, it tears itself down and restores the
+ * default orientation. The listener follows the host's lifecycle when the host is a LifecycleOwner:
+ * it is disabled on stop, re-enabled on start with a fresh count and fully stopped on destroy.
+ * stop() clears all state and can be called when nothing is armed.
  */
 package com.yy.myuko.core.ui.foundation.layout
 
@@ -16,9 +17,15 @@
 
 /**
  * Number of consecutive landscape readings needed: Landscape, Portrait, Landscape only reaches 1,
- * while two landscape readings in a row release the hold.
+ * while two landscape readings in a row are enough once HELD_LANDSCAPE_MIN_NANOS has passed too.
  */
 private const val HELD_LANDSCAPE_STREAK = 2
+
+/**
+ * Minimum time, in nanoseconds, between the first landscape reading of a streak and the reading
+ * that releases the hold, so that a brief tilt keeps portrait.
+ */
+private const val HELD_LANDSCAPE_MIN_NANOS = 500_000_000L
 
 /**
  * Watches the device orientation while portrait is held after a fullscreen exit,
@@ -65,6 +72,15 @@
         // snapshot.
         val naturalPortrait = host.isNaturalPortraitByDisplay()
         val candidate = object : OrientationEventListener(host.applicationContext) {
+            /** System.nanoTime() at the first reading of the current landscape streak. */
+            private var landscapeSinceNanos = 0L
+
+            override fun enable() {
+                // Readings from before a pause say nothing about how the device is held now.
+                landscapeStreak = 0
+                super.enable()
+            }
+
             override fun onOrientationChanged(orientation: Int) {
                 // Unknown readings neither count toward nor reset the streak.
                 if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
@@ -72,8 +88,12 @@
                     landscapeStreak = 0
                     return
                 }
+                val now = System.nanoTime()
+                if (landscapeStreak == 0) landscapeSinceNanos = now
                 landscapeStreak += 1
-                if (landscapeStreak >= HELD_LANDSCAPE_STREAK) {
+                if (landscapeStreak >= HELD_LANDSCAPE_STREAK &&
+                    now - landscapeSinceNanos >= HELD_LANDSCAPE_MIN_NANOS
+                ) {
                     releaseBackToAuto()
                 }
             }
